A screen that opens the update dialog never learns that the robot accepted the new firmware, so it cannot refresh the version it shows. Let callers optionally ask, when showing the dialog, to be told once on the main thread when the CRC check passes. Existing calls must keep working unchanged.

Today showDialog takes only the UpdateBean, stores it and shows the dialog, so whoever opened it has no way to hear how things went. The one moment where the robot confirms the image is the CRC reply with status 0, and there the code only logs "crc succeed" and sends the reset command. The version settings screen opens the dialog with showDialog(updateBean), and it is the sort of caller that would want to react at that point.

I add an optional second parameter to showDialog, defaulting to null, so that call compiles as before and gets the same behaviour. Hooking into the dialog closing would be simpler for a caller, but closing does not say whether the CRC matched; the status-0 branch does. I also keep the meaning narrow: the callback reports that the image was accepted, not that the robot has finished restarting. The reset command still goes out first, so a slow or faulty callback cannot hold it back.

The reply is handled in a notification callback that probably does not run on the main thread, so the call is posted through runOnUiThread, and the stored reference is volatile. I clear it before calling, so a repeated status-0 reply does not notify twice. Each showDialog call overwrites it, which means a callback left over from a failed attempt cannot fire for a later one. Failures stay out of scope and the parameter's comment says so, otherwise a caller might wait for a call that never comes.

With a callback passed, a reply whose byte at index 2 is 0 now logs and resets; afterwards it does the same and then runs the callback once. If that byte is 1, the branch logs "crc error" both before and after, and nothing is called. A test should pin those two cases, a second status-0 reply giving no second call, and showDialog without a callback passing through the success branch quietly.

@@ -175,7 +175,18 @@
         return BleHelper.get().startOta(data, writeCallback)
     }
 
-    fun showDialog(bean: UpdateBean) {
+    /**
+     * Called once when the device reports CRC status 0; null when the caller did not ask for it.
+     */
+    @Volatile
+    private var onImageAccepted: (() -> Unit)? = null
+
+    /**
+     * Starts the update. onAccepted, if given, runs on the main thread after the device has
+     * confirmed the CRC and been told to reset; it is not called when the update fails.
+     */
+    fun showDialog(bean: UpdateBean, onAccepted: (() -> Unit)? = null) {
+        onImageAccepted = onAccepted
         this.bean = bean
         show()
         // The name joins appVersion and versionNum, e.g. "1.2" and "5" give robot_1.25.bin.
@@ -369,6 +380,13 @@
                         if (value[2].toInt() == 0) {
                             Log.d(TAG, "crc succeed")
                             sendResetCmd()
+                            // Cleared before the call, so a repeated CRC reply does not report
+                            // the same update twice.
+                            val listener = onImageAccepted
+                            onImageAccepted = null
+                            if (listener != null) {
+                                context.runOnUiThread { listener() }
+                            }
                         } else Log.d(TAG, "crc error")
                     }
 
